The terms and privacy parser silently drops parts of the document. Items of numbered (ordered) lists never reach the page, so numbered steps or clauses simply disappear. Headings are only recognised at two levels, so a top-level title or a deeper sub-heading is lost. Numbered items should appear in document order, as plain items whose text starts with the number the list would show, including lists that begin at another number. Headings from level one to four should become header items. Everything the parser produces today must stay exactly as it is.

Today parseTerms decodes the content with Html.fromHtml, lets Jsoup parse the result and selects "h2, h3, p, ul > li". The comment above that selector admits the gap: list items directly inside an ordered list are not picked up at all. Headings are limited the same way, since the header branch compares the tag name only with "h3" and "h2". Terms pages often number their clauses and use h1 for the title, so these are the parts most likely to go missing, with no warning.

The fix has to stay within the item types the program already has. TermsPrivacyItemType offers HEADER, SIMPLE and CHECKED, and I am not adding a value to an enum that lives elsewhere and that the presentation layer probably switches on. CHECKED means a bullet, which would misrepresent a numbered list. So a numbered item becomes a SIMPLE item whose text begins with its number, such as "3. Pay". The order is kept and the page needs no new rendering.

The number must be the one a browser would show, so I count from the list element rather than from the items the loop keeps. The loop skips elements with no Latin letter. If I counted only kept items, an item holding just "—" would shift every later number. Instead a helper walks the parent's children, counts the li elements before the current one and adds the list's start value. It compares by identity (==), so two siblings with the same text are never confused. The start attribute is read with attr, which gives an empty string when the attribute is absent. A missing, blank or non-numeric value falls back to 1. The reversed attribute and list-style types other than decimal are out of scope. They are rare in this content, and plain ascending numbers are still far better than dropping the items.

Whether an li is ordered is decided by its parent's tag name. Because the selector is "ol > li" and "ul > li", every selected li has a parent, and it is either ol or ul. So the else branch that sets CHECKED still covers exactly the bullet items it covered before. The old comment says the outer branch limits the tag to p or li, so one of two types is always set. That stops being the whole story, so I rewrite it to name all three outcomes. setText moves into each branch, because the numbered case needs the prefixed text. The link handling below stays untouched and still reads the anchors of the same element.

For headings, a small isHeader helper accepts h1 through h4, and the selector lists the same four tags. I stop at h4 on purpose. Deeper levels in legal text are usually styled captions rather than structure, and the selector and the helper have to list the same tags, or a selected element would fall through both branches and be dropped without notice. The header branch still sets HEADER with item.text(), so h2 and h3 behave exactly as before.

While I am in the loop I also hoist the letter check into a static final Pattern, LATIN_LETTER, instead of compiling "[a-zA-Z]" once per element. The check means the same thing and the Pattern import stays in use. It is a small gain, but it keeps the loop body focused on classification. The class comment at the top describes the output as header, paragraph and bullet items, so I add numbered items there as well.

Two examples. The content "<h1>Terms of use</h1><ol start="3"><li>Upload photos</li><li>Pay</li></ol>" currently gives an empty item list: h1 is not selected and neither is either li. With the new lines it gives a HEADER "Terms of use", then SIMPLE "3. Upload photos", then SIMPLE "4. Pay". The content "<ul><li>Prints ship in 5 days</li></ul><p>Contact <a href="mailto:...">us</a></p>" gives a CHECKED item and a SIMPLE item with the same texts and link handling as today. Nothing that was selected before changes type or text.

There are edge cases. In "<ol><li>1</li><li>Second</li></ol>" the first item has no letter and is skipped, yet the second still reads "2. Second", which matches what a reader of the source would see. A nested list inside an ordered item behaves the way nested bullets already do: the outer item's text() includes the nested text, and the nested items are selected on their own. I keep that consistent rather than changing it here, because changing it would alter today's bullet output. A start of "0" or a negative number is passed through as given, the same as a browser renders it.

Callers compose termsTransformer() unchanged, and the transformer's signature does not change. The one visible difference is the point of the task: documents with ordered lists or h1 and h4 headings now yield extra items where nothing used to be. The existing test composes the transformer over a CartItem and reads getItems(). If its fixture contains ordered lists or those heading levels, its expected list probably grows and has to be updated to match.

New tests should pin down several things. An ordered list without a start attribute is numbered from 1. A start attribute shifts the numbering, and a non-numeric start falls back to 1. A skipped item without letters still consumes its number. Numbered items come out as SIMPLE and bullets still as CHECKED. h1 and h4 produce HEADER items while h5 is still ignored. A paragraph with a single matching mailto anchor still gets its link text. Together these keep the compatibility promise and the new behaviour from drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted CartItem's HTML content into a flat TermsPrivacyPage list of header,
- * paragraph and bullet items in document order. termsTransformer returns transformFlow, which maps
- * every upstream item through parseTerms. Content is decoded with Html.fromHtml before Jsoup
- * parses it, so only markup that survives as text is selected.
+ * paragraph, bullet and numbered items in document order. termsTransformer returns
+ * transformFlow, which maps every upstream item through parseTerms. Content is decoded with
+ * Html.fromHtml before Jsoup parses it, so only markup that survives as text is selected.
  */
 package com.taltaria.photoprinting.data.html;
 
@@ -28,6 +28,9 @@
 import org.jsoup.select.Elements;
 
 public class TermsPrivacyParser {
+    // An element counts as content only when its text holds at least one ASCII letter.
+    private static final Pattern LATIN_LETTER = Pattern.compile("[a-zA-Z]");
+
     public ObservableTransformer<CartItem, TermsPrivacyPage> termsTransformer() {
         return TermsPrivacyParser::transformFlow;
     }
@@ -40,8 +43,9 @@
     // Keeps headers, paragraphs and list items that contain at least one Latin letter.
     private static TermsPrivacyPage parseTerms(CartItem result) {
         Document document = Jsoup.parse(Html.fromHtml(result.getContent()).toString());
-        // List items directly inside an ordered list are not selected.
-        Elements itemsList = document.select("h2, h3, p, ul > li");
+        // Headings h1 to h4 become headers; items of bullet lists become checked items and items
+        // of ordered lists become simple items prefixed with their number.
+        Elements itemsList = document.select("h1, h2, h3, h4, p, ul > li, ol > li");
 
         List<TermsPrivacyItem> termsList = new ArrayList<>();
 
@@ -49,12 +53,12 @@
             Element item = itemsList.get(i);
             // Elements with no ASCII letter, such as ones holding only digits, spaces or
             // punctuation, are skipped.
-            boolean itemHasContent = Pattern.compile("[a-zA-Z]")
+            boolean itemHasContent = LATIN_LETTER
                     .matcher(item.text())
                     .find();
 
             if (itemHasContent) {
-                if (item.tagName().equals("h3") || item.tagName().equals("h2")) {
+                if (isHeader(item.tagName())) {
                     TermsPrivacyItem destItem = new TermsPrivacyItem();
                     destItem.setType(TermsPrivacyItemType.HEADER);
                     destItem.setText(item.text());
@@ -62,15 +66,18 @@
                 } else if (item.tagName().equals("p") || item.tagName().equals("li")) {
                     TermsPrivacyItem destItem = new TermsPrivacyItem();
 
-                    // The outer branch already limits the tag to p or li, so one of these two
-                    // types is always set.
+                    // The outer branch already limits the tag to p or li, and every selected li
+                    // sits directly in an ol or a ul, so exactly one of these branches applies.
                     if (item.tagName().equals("p")) {
                         destItem.setType(TermsPrivacyItemType.SIMPLE);
-                    } else if (item.tagName().equals("li")) {
+                        destItem.setText(item.text());
+                    } else if (isOrderedListItem(item)) {
+                        destItem.setType(TermsPrivacyItemType.SIMPLE);
+                        destItem.setText(listItemNumber(item) + ". " + item.text());
+                    } else {
                         destItem.setType(TermsPrivacyItemType.CHECKED);
+                        destItem.setText(item.text());
                     }
-
-                    destItem.setText(item.text());
 
                     // A link is kept only when the element holds exactly one anchor whose href
                     // contains mailto and the mail domain checked here; the anchor's visible text,
@@ -94,4 +101,44 @@
 
         return terms;
     }
+
+    // Must list the same heading tags as the selector in parseTerms.
+    private static boolean isHeader(String tagName) {
+        return tagName.equals("h1") || tagName.equals("h2")
+                || tagName.equals("h3") || tagName.equals("h4");
+    }
+
+    private static boolean isOrderedListItem(Element item) {
+        Element parent = item.parent();
+        return parent != null && parent.tagName().equals("ol");
+    }
+
+    // The number the list would display: its start value plus the li elements before this one,
+    // counting items that parseTerms skips for having no letters.
+    private static int listItemNumber(Element item) {
+        Element list = item.parent();
+        int number = listStart(list);
+        for (Element sibling : list.children()) {
+            if (sibling == item) {
+                break;
+            }
+            if (sibling.tagName().equals("li")) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // A missing, blank or non-numeric start attribute falls back to 1.
+    private static int listStart(Element list) {
+        String start = list.attr("start").trim();
+        if (start.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
